When two QuoterStatusUpdate messages are compared, a custom field that only the received message carries goes unnoticed: the comparison passes as if the messages matched. A test therefore cannot catch a quoter status update that goes out with a custom field nobody expected. Please let callers ask for such extra custom fields to count as a difference, with a printed line that names the field and its value. Custom fields already excluded from comparison must stay excluded. It has to be opt-in and possible to turn off again, so that comparisons that pass today keep passing.

The closing loop of the comparison takes its keys from t1.getCustomFields() and nowhere else. The class comment says so, and the comment above the loop spells out the result: keys present only in t2 are not visited, so extra custom fields on the received side are ignored. Since t1 is the expected side, the check is one-directional. It can tell that something expected is wrong or missing, but not that something unexpected has turned up.

Take an expected message with the custom field desk set to "A", and a received one with desk "A" and lane "B", the named fields being equal. Today the loop visits desk only, finds nothing wrong, and the method reaches its final return true. Nothing is printed about lane. With the new option on, the same pair returns false and prints "Compare failed on  QuoterStatusUpdate custom field lane is not expected but get: B". With the option off, the pair still returns true.

I don't want to make this the only behaviour. Ignoring extras is documented in the comments, and some callers probably rely on it, for instance when the receiving side stamps its own custom fields on a message. So the option starts out false, and the second pass over t2 happens only when somebody asks for it. While it is off, t2.getCustomFields() isn't called by the new code at all.

The obvious alternative for a caller is to run the comparison a second time with the arguments swapped. That is a poor substitute: the comment on equals says a null field in t1 is treated differently from one in t2, so a swapped run can fail for reasons unrelated to custom fields, and its output would present the received values as the expected ones. Another choice is an extra parameter on equals. I prefer a static setting, because the class is already configured through skipField and skipCustomField, and because a comparator that calls the two-argument equals on a nested message would then pick the setting up with no change. The cost is that it is shared by all callers, like the skip sets. For that reason I make it a setter taking a boolean, so a caller can put it back.

The new check belongs after the existing loop. By then every key that t1 carries has either matched or been skipped, so a key with no value in t1 and a non-null value in t2 can only be an extra one. That also keeps the order of reports: a wrong or missing expected field is still the first thing printed, and an extra field shows up only when everything else agrees. Like the rest of the comparison, it stops at the first one found.

Skipped keys need the same treatment in both directions. If lane has been passed to skipCustomField, the new pass has to step over it as well; otherwise turning the option on would bring back a field that the caller has explicitly excluded. Checking customFieldsToSkip first in the new loop covers that.

The remaining edge case is a key that t2 carries with a null value. I let it pass: with lane present but null in t2 and absent from t1, neither side has a value to disagree about, and the option is meant to catch unexpected content. This relies on getCustomField returning null for a key the message does not have, which is probably how it behaves but should be confirmed against QuoterStatusUpdate. The comments that say t2-only keys are always ignored also have to be reworded, since that becomes true only by default.

Tests should pin down the desk and lane pair with the option off and on, the same pair with lane skipped, a null-valued lane with the option on, and two messages with identical custom fields passing in either mode. One case should turn the option on and then off again and expect the old result. Because the setting is static, each test that turns it on must reset it afterwards, or it will leak into others in the same JVM. Anything added through skipCustomField stays in the shared set, so the skip case should use a key that no other test depends on.

@@ -3,8 +3,8 @@
  * the expected side, and prints a line for the first difference before returning false. Three
  * named fields are compared in order: the client RFQ ID with equals, then the distribution and
  * routing blocks through DistribComparator and MessageRoutingComparator. Static skip sets shared
- * by all callers exclude named fields or custom keys. The closing loop compares only the custom
- * keys that t1 carries.
+ * by all callers exclude named fields or custom keys. Custom keys are compared last: always those
+ * that t1 carries, and those that only t2 carries when setRejectExtraCustomFields is switched on.
  */
 package com.ixvalio.comparators;
 
@@ -21,12 +21,24 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
+    /**
+     * Shared by all callers, like the skip sets. While false, custom fields that only t2 carries
+     * are ignored.
+     */
+    private static boolean rejectExtraCustomFields = false;
 
     public static void skipField(String fieldName) {
         fieldsToSkip.add(fieldName);
     }
     public static void skipCustomField(String fieldName) {
         customFieldsToSkip.add(fieldName);
+    }
+    /**
+     * Chooses whether a custom field that has a value in t2 but none in t1 makes the comparison
+     * fail. Off by default. Fields named through skipCustomField are left out either way.
+     */
+    public static void setRejectExtraCustomFields(boolean reject) {
+        rejectExtraCustomFields = reject;
     }
     /**
      * A field that is null in t1 passes unless t2's value is non-null and its isSet flag is true,
@@ -97,8 +109,8 @@
             }
         }
 
-        // Keys present only in t2 are not visited, so extra custom fields on the received side are
-        // ignored.
+        // Keys present only in t2 are not visited here, so extra custom fields on the received side
+        // are ignored unless rejectExtraCustomFields is on.
         Set<Map.Entry<String, Object>> customFields = t1.getCustomFields();
         for (Map.Entry<String, Object> cf : customFields) {
             if (customFieldsToSkip.contains(cf.getKey())) {
@@ -110,6 +122,23 @@
             }
         }
 
+        // Every key that t1 carries has matched or was skipped by now, so a key with a value in t2
+        // and none in t1 is an extra one on the received side.
+        if (rejectExtraCustomFields) {
+            Set<Map.Entry<String, Object>> receivedCustomFields = t2.getCustomFields();
+            for (Map.Entry<String, Object> cf : receivedCustomFields) {
+                if (customFieldsToSkip.contains(cf.getKey())) {
+                    continue;
+                }
+                if (t1.getCustomField(cf.getKey()) == null && t2.getCustomField(cf.getKey()) != null) {
+                    System.out.println (
+                      "Compare failed on  QuoterStatusUpdate custom field " + cf.getKey() +
+                      " is not expected but get: " + t2.getCustomField(cf.getKey()));
+                    return false;
+                }
+            }
+        }
+
         // Reached only when all three named checks and every visited custom key passed.
         return true;
     }
